Replies in the JoinMe command are put together by hand every time. Seven messages to the command sender each glue the sender's prefix onto the text themselves, with inconsistent spacing, and the rule that the console may not create or join a JoinMe is written out in full in both handlers. Anyone adding a reply or a check has to copy these pieces and can easily forget the prefix. Please have each rule stated once in this class. Players and the console must notice nothing: same texts, same order of checks, same token handling.

The handlers repeat two small rules. The first is that a reply to the sender starts with that sender's own prefix: every one of these replies calls sendMessage on apiPlayer with apiPlayer.getPrefix() joined to a text. That happens for the blocked, no-tokens, blocked-group and created messages when creating, for the balance in tokens, and for the not-found and invalid messages when joining. The second rule is the console refusal, where isConsole leads to sendOnlyPlayer and a return, and it appears identically in the create and join handlers.

Nothing is wrong with the output today. The weakness is that the convention lives only in the habit of copying it. Each call names apiPlayer at least twice, and the copies have already drifted in form, some written with a space before the plus and some without. A new reply without the prefix would compile and simply look different in chat. A change to how the console is turned away would have to be made twice, and missing one handler would be easy.

I want two private static helpers beside the handlers. sendPrefixed takes the player and the text and does the joining and sending. rejectConsole returns false for a real player; for the console it calls sendOnlyPlayer and returns true. The handler keeps its own if and return, so the point where it stops remains readable in place. Both helpers are static because the handlers that call them are static, and both stay private because nothing outside this command needs them. They carry no command annotations, so they should not become commands, though a quick look at the registered command list is a cheap way to confirm that.

I considered going further and having one method pick the rejection text for all the creation checks, returning null when the sender may proceed. I don't like it: the console case uses sendOnlyPlayer rather than a prefixed text, so the checks are not uniform, and a null text would then mean "allowed", whereas today a null text is still sent after the prefix and the handler still returns. Leaving the conditions where they are and sharing only the reply avoids changing that meaning. I also leave the broadcast to other players alone, since it probably formats its lines per recipient and is not a reply to the sender.

For a concrete case, take a sender whose prefix is "[J] " and whose balance is 3. The present line in tokens joins "[J] ", tokensMessagePrefix(), 3 and tokensMessageSuffix() from left to right. With the helper, the argument is tokensMessagePrefix() followed by 3 and the suffix, and sendPrefixed puts "[J] " in front, so the same characters are sent. The expression still begins with a String, so the number is appended as text and never added to anything. If a text were null, both forms would show the word null after the prefix.

For the console, isConsole is true in either handler. Today sendOnlyPlayer is called once and the handler returns; with rejectConsole the same single call happens, the method gives true, and the handler returns. In creation that still comes before the balance check, so no token is removed. For an ordinary player rejectConsole gives false without sending anything, and the next check runs as before.

One detail does shift. The text argument is now evaluated before getPrefix is called, so in tokens the balance is read just before the prefix instead of just after. Both look like plain reads, so I expect no visible effect, but it is probably worth a glance at APIPlayer. The position of each reply relative to its neighbours must not move either: the confirmation stays directly after removeJoinMeTokens(1), and the two join replies stay inside the async task, where apiPlayer is still never reassigned.

Tests should pin down the exact string passed to sendMessage for each of the seven replies, including the balance with a number in the middle. They should also check that a console sender gets sendOnlyPlayer exactly once in both handlers, with no token removed and no prefixed message, and that a player with no tokens and no bypass permission gets one reply and keeps the balance untouched.

@@ -66,7 +66,7 @@
         // The cooldown is checked before the console check, so a blocked task rejects any sender
         // first.
         if((apiPlayer.getDelayedActionTask(delayCheckKey()).isBlocked())){
-            apiPlayer.sendMessage(apiPlayer.getPrefix()+ blockedMessage());
+            sendPrefixed(apiPlayer, blockedMessage());
             return;
         }
 
@@ -77,28 +77,27 @@
             apiPlayer.getDelayedActionTask(delayUseKey()).use(60*15L);
         }
 
-        if(apiPlayer.isConsole()){
-            apiPlayer.sendOnlyPlayer();
+        if(rejectConsole(apiPlayer)){
             return;
         }
 
         // Only a balance of exactly zero rejects, and holders of the bypass permission pass even
         // then.
         if(apiPlayer.getJoinMeTokens() == 0 && !apiPlayer.hasPermission(tokenBypassPermission())){
-            apiPlayer.sendMessage(apiPlayer.getPrefix()+ noTokensMessage());
+            sendPrefixed(apiPlayer, noTokensMessage());
             return;
         }
         // The blocked groups are a String list from the module's server settings, compared against
         // the group name of the server the player is on.
         if(JoinMeModule.getInstance().getServerSetting().getList(blockedGroupsKey(), String.class).contains(apiPlayer.getServer().getGroupName())){
-            apiPlayer.sendMessage(apiPlayer.getPrefix()+ blockedGroupMessage());
+            sendPrefixed(apiPlayer, blockedGroupMessage());
             return;
         }
 
         // The token is removed and the confirmation sent on the calling thread, before the async
         // broadcast starts.
         apiPlayer.removeJoinMeTokens(1);
-        apiPlayer.sendMessage(apiPlayer.getPrefix()+ createdMessage());
+        sendPrefixed(apiPlayer, createdMessage());
 
 
         // Building the JoinMe and waiting on the cloud player list happen off the calling thread.
@@ -146,7 +145,7 @@
     public static void tokens(CommandSender sender) {
         // Has no console check; the balance is placed between a fixed prefix and suffix text.
         APIPlayer apiPlayer = Core.getInstance().getBySender(sender);
-        apiPlayer.sendMessage(apiPlayer.getPrefix() + tokensMessagePrefix() + apiPlayer.getJoinMeTokens() + tokensMessageSuffix());
+        sendPrefixed(apiPlayer, tokensMessagePrefix() + apiPlayer.getJoinMeTokens() + tokensMessageSuffix());
     }
 
     /**
@@ -157,8 +156,7 @@
     @Syntax("<ID>")
     public static void join(CommandSender sender, String joinMeId) {
         APIPlayer apiPlayer = Core.getInstance().getBySender(sender);
-        if(apiPlayer.isConsole()){
-            apiPlayer.sendOnlyPlayer();
+        if(rejectConsole(apiPlayer)){
             return;
         }
         // Both Redis calls block, so they run on an async task.
@@ -167,19 +165,38 @@
             // Existence is checked under the existsKeyPrefix() key, while the value is read under
             // the joinMeKeyPrefix() key, which comes from a different table slot.
             if(!redis.exists(existsKeyPrefix() + joinMeId)){
-                apiPlayer.sendMessage(apiPlayer.getPrefix() + notFoundMessage());
+                sendPrefixed(apiPlayer, notFoundMessage());
                 return;
             }
             // The JoinMe is rebuilt from the stored string, and isValid() can still reject an
             // entry that exists.
             JoinMe joinMe = new JoinMe(redis.get(joinMeKeyPrefix() + joinMeId));
             if(!joinMe.isValid()){
-                apiPlayer.sendMessage(apiPlayer.getPrefix() + invalidMessage());
+                sendPrefixed(apiPlayer, invalidMessage());
                 return;
             }
             joinMe.join(apiPlayer);
         });
 
+    }
+
+    /**
+     * Sends a reply to the command sender, led by the sender's own prefix.
+     */
+    private static void sendPrefixed(APIPlayer apiPlayer, String message) {
+        apiPlayer.sendMessage(apiPlayer.getPrefix() + message);
+    }
+
+    /**
+     * Tells a console sender that the command is for players only and returns true, so the caller
+     * can stop; returns false for a player without sending anything.
+     */
+    private static boolean rejectConsole(APIPlayer apiPlayer) {
+        if(!apiPlayer.isConsole()){
+            return false;
+        }
+        apiPlayer.sendOnlyPlayer();
+        return true;
     }
 
     /**
